Objects can be marked with a SPHERE collider, and the engine already gives bullets one, but collision checks ignore the type. Every pair is tested as axis-aligned boxes. A round bullet therefore hits enemies it only passes near at the corners, and two spheres collide whenever their bounding cubes overlap. Collision should honour the declared type: sphere against sphere, sphere against box, and box against box as today. Results for box pairs must stay the same. Touching shapes should still not count as colliding. The way a sphere's size follows from the existing size and scale fields should be documented.

Right now `collidesWith` returns false if either side has `hasCollider` off. Otherwise it builds six half-extents from `colliderSizeX/Y/Z` times the absolute scale, halved, and returns true only when the centre distance on every axis is strictly below the summed half-extents. That is a plain AABB test. The `colliderType` field sits a few lines above with the comment "BOX, SPHERE", but `collidesWith` never reads it. The method's own comment even says "(AABB)". SPHERE is a label that changes nothing.

That matters because the engine probably creates bullets with `colliderType = "SPHERE"` and then relies on overlap checks to hit targets. Treating a ball as its bounding cube makes the hit region too generous along the diagonals. The error is largest at the corners, where a cube reaches about 1.73 times as far as the inscribed ball.

What I want is a dispatch on the pair of types. If both objects are spheres, I compare the squared centre distance with the squared sum of radii. If only one is a sphere, I clamp its centre to the other object's box and compare the squared distance to that nearest point with the squared radius. If neither is a sphere, the existing AABB expression stays, operator for operator. All comparisons stay strict, to match the current "touching is not colliding" rule. The method comment already states that rule for unit cubes exactly 1 apart, so that promise holds for every shape.

Then I have to decide how a sphere's size comes from the fields. There is no radius field, and adding one would mean one more value that editors and saved scenes know nothing about. I reuse `colliderSizeX/Y/Z` and the scale instead. The sphere's diameter is the largest scaled size, so the radius is the largest of the three half-extents. A uniformly scaled unit sphere then gets radius 0.5, the natural reading, and a stretched object gets a ball that still covers its longest axis. I considered an ellipsoid built from the three half-extents. Ellipsoid-versus-box overlap is much more involved, and nothing in this class hints at wanting it, so I take the simpler choice and document it beside the size fields.

To avoid writing the scaled half-extent formula in several places, I expose `getHalfExtentX/Y/Z`. These compute exactly what `halfW1`, `halfH1` and `halfD1` compute today, and the box test, the sphere radius and the clamp in the sphere-box test all use them. They are public because the engine has its own distance checks that may want them later. I also add a public `isSphereCollider()` and `getSphereRadius()`. The pure geometry lives in private static helpers: `sphereOverlapsSphere`, `sphereOverlapsBox` and `clamp`. They sit at the end of the class so the public surface stays grouped.

The type comparison uses `"SPHERE".equalsIgnoreCase(colliderType)`. That accepts "sphere" typed by hand in a script and also returns false rather than throwing if someone assigns null to the field. Any value other than SPHERE, including "BOX" and anything unknown, falls back to the box test, which is exactly what every value gets today. Nothing changes for objects left at the default "BOX".

Here is a sphere-box example. The bullet is a sphere with all sizes 1 and scale 0.2, so its radius is 0.1, and it sits at (0, 0, 0). The enemy is a unit BOX at (0.58, 0.58, 0). Today the half-extents sum to 0.6 on each axis. Since 0.58 < 0.6 on X and Y and 0 < 0.6 on Z, the method returns true. With the new test, the bullet centre clamps to (0.08, 0.08, 0) on the box. The squared distance is 0.0064 + 0.0064 = 0.0128, which is not below 0.01, so the result is false. The bullet grazes past the corner as a ball should. If the enemy moves to (0.55, 0.55, 0), both versions say true, because the squared distance is 0.005.

Here is a sphere-sphere example. Two unit spheres at scale 1 sit at (0, 0, 0) and (0.8, 0.8, 0). The AABB test sees 0.8 < 1 on X and Y and returns true. The new test compares 0.64 + 0.64 = 1.28 with (0.5 + 0.5)² = 1 and returns false. Along a single axis, say (0.99, 0, 0), both versions agree on true. At exactly (1, 0, 0), both agree on false because of the strict comparison.

For edge cases, a sphere whose centre is inside the box clamps to its own centre. The distance is 0, so it collides whenever its radius is positive. A zero-sized sphere gives 0 < 0, which is false. That mirrors how a zero-sized box with a centre offset behaves today. Negative scale is still absorbed by `Math.abs` inside the half-extent getters. The `hasCollider` early return stays first, so disabled colliders never reach the shape logic. `collidesWith` remains symmetric: in the mixed case I always pass the sphere's centre and radius plus the box object, whichever side the sphere is on.

The engine's separate distance checks, such as a `minDist` built from `colliderSizeX`, are not part of this class and keep working as they are. Any sphere-aware behaviour there can come later. The `uses` of this class only read and write fields and construct objects. None of those fields changes name, type or default, so every caller compiles as before. The only visible difference is the true/false answer of `collidesWith` for pairs involving SPHERE, and that is the point of the change.

Comments need updating in three spots. The `colliderType` field comment should say that case is ignored and unknown values act as BOX. The size fields need a line on how SPHERE reads them. The method's "(AABB)" label and its inline comment should describe both shapes and keep the strictness remark.

Tests should pin down several things. Box-box results must be unchanged at the 1-apart boundary and just inside it. Sphere-sphere must be false at the diagonal (0.8, 0.8) and true at (0.99, 0, 0). Sphere-box must be false at the corner case (0.58, 0.58) and true at (0.55, 0.55), with the result identical when the arguments are swapped. "sphere" in lower case must behave like "SPHERE". A null `colliderType` must fall back to the box test without an exception. A non-uniformly scaled sphere must use its largest half-extent as its radius.

@@ -27,7 +27,11 @@
 
     // ── COLLIDER ───────────────────────────────────────
     public boolean hasCollider = true;
-    public String colliderType = "BOX"; // BOX, SPHERE
+    public String colliderType = "BOX"; // BOX, SPHERE (huruf besar/kecil bebas, nilai lain dianggap BOX)
+    /**
+     * BOX: box size per axis. SPHERE: the diameter is the largest of the three sizes after
+     * multiplying by the absolute scale, so the radius is the largest scaled half-extent.
+     */
     public float colliderSizeX = 1f, colliderSizeY = 1f, colliderSizeZ = 1f;
 
     // ── RIGIDBODY (Physics) ────────────────────────────
@@ -89,22 +93,54 @@
         model.scaleX = scaleX; model.scaleY = scaleY; model.scaleZ = scaleZ;
     }
 
-    // Cek collision dengan objek lain (AABB)
+    // Cek collision dengan objek lain (BOX = AABB, SPHERE = bola)
     public boolean collidesWith(GameObject other) {
-        // Axis-aligned boxes from scaled collider sizes, with abs to cover negative scale. The
-        // comparison is strict, so two unit cubes exactly 1 apart on X do not collide.
+        // BOX pairs use axis-aligned boxes from scaled collider sizes, with abs to cover negative
+        // scale. SPHERE uses a ball around pos whose radius is the largest scaled half-extent.
+        // Every comparison is strict, so two unit cubes exactly 1 apart on X do not collide,
+        // and neither do shapes that only touch.
         if (!hasCollider || !other.hasCollider) return false;
 
-        float halfW1 = colliderSizeX * Math.abs(scaleX) / 2;
-        float halfH1 = colliderSizeY * Math.abs(scaleY) / 2;
-        float halfD1 = colliderSizeZ * Math.abs(scaleZ) / 2;
-        float halfW2 = other.colliderSizeX * Math.abs(other.scaleX) / 2;
-        float halfH2 = other.colliderSizeY * Math.abs(other.scaleY) / 2;
-        float halfD2 = other.colliderSizeZ * Math.abs(other.scaleZ) / 2;
+        boolean sphere1 = isSphereCollider();
+        boolean sphere2 = other.isSphereCollider();
 
-        return Math.abs(posX - other.posX) < (halfW1 + halfW2) &&
-                Math.abs(posY - other.posY) < (halfH1 + halfH2) &&
-                Math.abs(posZ - other.posZ) < (halfD1 + halfD2);
+        if (sphere1 && sphere2) {
+            return sphereOverlapsSphere(posX, posY, posZ, getSphereRadius(),
+                    other.posX, other.posY, other.posZ, other.getSphereRadius());
+        }
+        if (sphere1) {
+            return sphereOverlapsBox(posX, posY, posZ, getSphereRadius(), other);
+        }
+        if (sphere2) {
+            return sphereOverlapsBox(other.posX, other.posY, other.posZ, other.getSphereRadius(), this);
+        }
+
+        return Math.abs(posX - other.posX) < (getHalfExtentX() + other.getHalfExtentX()) &&
+                Math.abs(posY - other.posY) < (getHalfExtentY() + other.getHalfExtentY()) &&
+                Math.abs(posZ - other.posZ) < (getHalfExtentZ() + other.getHalfExtentZ());
+    }
+
+    // Setengah ukuran collider per sumbu, sudah dikali scale (abs untuk scale negatif)
+    public float getHalfExtentX() {
+        return colliderSizeX * Math.abs(scaleX) / 2;
+    }
+
+    public float getHalfExtentY() {
+        return colliderSizeY * Math.abs(scaleY) / 2;
+    }
+
+    public float getHalfExtentZ() {
+        return colliderSizeZ * Math.abs(scaleZ) / 2;
+    }
+
+    // True kalau colliderType "SPHERE" (huruf besar/kecil bebas); selain itu dianggap BOX
+    public boolean isSphereCollider() {
+        return "SPHERE".equalsIgnoreCase(colliderType);
+    }
+
+    // Radius bola = setengah ukuran terbesar setelah dikali scale
+    public float getSphereRadius() {
+        return Math.max(getHalfExtentX(), Math.max(getHalfExtentY(), getHalfExtentZ()));
     }
 
     // Set tekstur
@@ -115,4 +151,34 @@
             model.hasTexture = true;
         }
     }
+
+    // Bola vs bola: jarak pusat (kuadrat) harus lebih kecil dari jumlah radius (kuadrat)
+    private static boolean sphereOverlapsSphere(float x1, float y1, float z1, float r1,
+                                                float x2, float y2, float z2, float r2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        float dz = z1 - z2;
+        float reach = r1 + r2;
+        return dx * dx + dy * dy + dz * dz < reach * reach;
+    }
+
+    // Bola vs kotak: cari titik kotak terdekat ke pusat bola, lalu bandingkan jaraknya
+    private static boolean sphereOverlapsBox(float cx, float cy, float cz, float r, GameObject box) {
+        float hx = box.getHalfExtentX();
+        float hy = box.getHalfExtentY();
+        float hz = box.getHalfExtentZ();
+
+        float nearX = clamp(cx, box.posX - hx, box.posX + hx);
+        float nearY = clamp(cy, box.posY - hy, box.posY + hy);
+        float nearZ = clamp(cz, box.posZ - hz, box.posZ + hz);
+
+        float dx = cx - nearX;
+        float dy = cy - nearY;
+        float dz = cz - nearZ;
+        return dx * dx + dy * dy + dz * dz < r * r;
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
